The payment form learns about NFC being switched on or off only from the broadcast the receiver gets at that moment. If the adapter is toggled while the receiver is not registered, for example while the user is in system settings, the change is never delivered. The form can then keep reader mode and an NFC status that no longer match the device. Code that holds an NFC receiver should be able to bring the form in line with the adapter's current state on demand, with the same effects as a broadcast. Receivers of other kinds, and devices without NFC, should be unaffected by such a request.

The class reacts to NFC adapter state changes for a PaymentFormPresenter when its kind is 0, and it does so purely from inside onReceive. The constructor only stores kind and target. So the form is told about the adapter at the instant of a change and at no other time through this receiver. Android delivers this broadcast only to receivers registered when it is sent, and it is not a sticky one, so a change that falls in a gap between registrations is simply lost.

That gap is easy to hit. Someone who wants to pay with NFC and finds it off leaves the form for system settings, flips the switch and comes back. If the owner unregisters the receiver while it is in the background, which is probably how it is used but still has to be checked, the flip happens exactly when nobody is listening. On return enableNfc is not called by this class, and the status on the form is not refreshed by it either.

What I want is a public method, syncAdapterState, that takes a Context, asks the platform adapter whether it is enabled, and then does what the matching broadcast would have done. When enabled it calls enableNfc; otherwise it turns reader mode off. In both cases it then refreshes the status if the form is visible. The natural moment to call it is just after registering: registering first means a change that lands between the two calls still arrives as a broadcast.

One tempting shortcut is to build an Intent with the adapter action and a state extra and feed it to onReceive. It would be shorter, but it fakes a system broadcast and turns a plain boolean into a numeric state only to have it decoded again. The other shortcut is to copy the reader-mode teardown into the new method. That block carries a deliberate choice, swallowing every Throwable so that a detached fragment does not stop the status refresh, and two copies of it would drift. So I move the teardown into a private disableReaderMode and the visibility check into a private refreshStatusIfVisible, and both paths call them.

The extraction has to leave broadcasts as they are. In the present block getNfcHelper and getPaymentFragment sit outside the try, so an exception from either escapes, while requireActivity, the adapter lookup and disableReaderMode sit inside it. I keep that boundary exactly. The status check still runs after every adapter state change, including states other than 1 and 3, and the return that follows it stays, so control does not fall into case 1.

Take the adapter being switched on while the receiver is unregistered, with the form visible again afterwards. Today no onReceive call happens, so neither enableNfc nor showNfcStatus is called from here. With the new method, isEnabled gives true, enableNfc runs once, isFormVisible gives true and showNfcStatus runs once. In the reverse case, switched off during the gap, isEnabled gives false, reader mode is disabled through the payment fragment's activity if getNfcHelper returns a reader, and the status is refreshed in the same way.

Some inputs need a decision. For a kind other than 0 the target is a Refreshable or a Consumer, so the method returns before any cast; lifecycle code can call it on whatever receiver it holds. When getDefaultAdapter returns null the device has no NFC, no state change can ever arrive, and I return without touching the form. An adapter in the middle of turning on or off is not enabled, so it counts as off for that call; if the receiver is registered by then, the broadcast for the final state corrects it. A wrong target on kind 0 still fails with ClassCastException at the point of use, in keeping with the class comment, which I extend to mention the on-demand path.

One thing I cannot settle from these lines is whether enableNfc is harmless when NFC handling is already active. A sync after registering will often find the adapter on and call it again. It probably just requests reader mode once more, but that has to be checked before callers adopt the method on every resume.

Tests should pin both directions of the sync with the form visible, and one with it hidden, where showNfcStatus must not be called. They should also cover a null adapter, a kind 1 receiver whose Refreshable is left alone, and a fragment whose requireActivity throws, where the status refresh must still happen. The last one is worth running through onReceive as well, since both paths now share that code.

@@ -3,7 +3,8 @@
  * reacts to NFC adapter state changes for a PaymentFormPresenter, kind 1 refreshes a Refreshable
  * and ignores the intent, and any other kind passes the intent to a Consumer. The target is cast
  * on every receive, so a target of the wrong type fails with ClassCastException at that point
- * rather than at construction.
+ * rather than at construction. Kind 0 can also be brought in line with the adapter on demand
+ * through syncAdapterState, for changes that were broadcast while it was not registered.
  */
 package payment.ui;
 
@@ -31,6 +32,27 @@
         this.target = target;
     }
 
+    // Brings a kind 0 target in line with the adapter as it is now, the way a broadcast would. Best
+    // called right after registering, since earlier changes are never delivered. Does nothing for
+    // other kinds or on a device without an NFC adapter.
+    public final void syncAdapterState(Context context) {
+        if (this.kind != 0) {
+            return;
+        }
+        NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(context);
+        if (defaultAdapter == null) {
+            return;
+        }
+        PaymentFormPresenter appServices = (PaymentFormPresenter) this.target;
+        // An adapter that is still turning on or off is not enabled and counts as off here.
+        if (defaultAdapter.isEnabled()) {
+            appServices.enableNfc();
+        } else {
+            disableReaderMode(appServices);
+        }
+        refreshStatusIfVisible(appServices);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
@@ -46,27 +68,11 @@
                             appServices.enableNfc();
                         }
                     } else {
-                        NfcReader nfcReader = appServices.getNfcHelper();
-                        if (nfcReader != null) {
-                            Fragment fragment = nfcReader.getPaymentFragment();
-                            // Any failure while turning reader mode off, such as requireActivity
-                            // on a detached fragment, is swallowed so the status check below still
-                            // runs.
-                            try {
-                                NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(fragment.requireActivity());
-                                if (defaultAdapter != null) {
-                                    defaultAdapter.disableReaderMode(fragment.requireActivity());
-                                }
-                            } catch (Throwable th) {
-                            }
-                        }
+                        disableReaderMode(appServices);
                     }
                     // Reached after every adapter state change, including states other than 1 and
                     // 3, but the NFC status is refreshed only while the form is visible.
-                    if (appServices.getDialogFragment().isFormVisible()) {
-                        appServices.showNfcStatus();
-                        return;
-                    }
+                    refreshStatusIfVisible(appServices);
                     return;
                 }
                 return;
@@ -81,4 +87,26 @@
                 return;
         }
     }
+
+    private static void disableReaderMode(PaymentFormPresenter appServices) {
+        NfcReader nfcReader = appServices.getNfcHelper();
+        if (nfcReader != null) {
+            Fragment fragment = nfcReader.getPaymentFragment();
+            // Any failure while turning reader mode off, such as requireActivity on a detached
+            // fragment, is swallowed so the status refresh that follows still runs.
+            try {
+                NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(fragment.requireActivity());
+                if (defaultAdapter != null) {
+                    defaultAdapter.disableReaderMode(fragment.requireActivity());
+                }
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    private static void refreshStatusIfVisible(PaymentFormPresenter appServices) {
+        if (appServices.getDialogFragment().isFormVisible()) {
+            appServices.showNfcStatus();
+        }
+    }
 }
